Loading dashboard events always stores every returned entry in the repo, one per widget id. A screen that only shows some widgets, or that wants to refresh one widget, still overwrites the stored events of every other widget on the dashboard with whatever this response holds. Callers should be able to name the widget ids they care about, so that only those entries are stored and the rest of the repo is left alone. The completion event should still be posted as today. Existing callers that pass no selection must keep storing everything.

Today the request is built from the dashboard id, the filter looked up at construction, a default Widget and the date range. When a body arrives, the callback loops over response.body().result and calls repo.handleDashboardEvents(dashboardEvents.widgetId, dashboardEvents) for every entry, then posts eventCls. Nothing narrows which entries reach the repo. Every widget the server reports on gets its stored events replaced, whether or not the caller cares about it.

That is fine for a full dashboard load, which is what DashboardRepo does when it builds this request with LoadWidgetEvent.class. It is awkward for anything narrower. A view that refreshes one widget has no way to say so. It either builds its own request or accepts that every sibling widget's stored events are replaced as a side effect. If a sibling widget's events were just updated some other way, a broad reload can overwrite that state with the response's copy.

I want an optional selection of widget ids, given at construction, that decides which entries are handed to the repo. The signature DashboardRepo uses, with eventCls, dashboardId, liveDataDateRange and context, has to keep working and keep storing everything. So I keep that constructor and have it delegate to a new five-argument one that also takes a Collection<String> of widget ids. Passing null means no restriction. The body of the new constructor is the old body unchanged: eventCls first, then the DaggerWrapper injection, then the filter lookup through repo. The ordering comment stays true. The selection is copied at the end, after the Widget is created.

I could filter on the server side, but the query parameters come from RequestDataBuilderUtil and the service signature. Neither of them takes a widget list here, and changing what goes over the wire is not something this class should decide alone. The filtering therefore happens when entries are stored. The comment above the parameter building should say so, so nobody assumes the server returns fewer entries. Another option is to let callers pass a Widget instead of the default one. That would change the query, not what is stored, so it does not address the overwrite.

The field holding the selection is a final Set<String>. The copy helper returns null for a null input. Otherwise it builds a HashSet from the non-null entries and wraps it with Collections.unmodifiableSet. That way a caller mutating its own list after construction cannot change what a pending or repeated makeRequest stores. I skip null entries in the input because a null id cannot sensibly name a widget.

The one subtle point is comparing ids. I only know widgetId as a field on DashboardEvents that is passed straight to handleDashboardEvents. I should not assume its type here. So the membership check takes an Object and compares String.valueOf(widgetId) against the set. If widgetId is a String, this is a plain string match. If it is a number, it is boxed and its string form is compared, so a caller passing "7" matches a widget with id 7. An event whose widgetId is null becomes "null" under String.valueOf(Object). It matches only if a caller literally selected "null", and that is harmless.

An empty selection needs a decision. I treat it as "store nothing" rather than "store everything", because null already means everything. Collapsing the two would make an empty user selection silently reload the whole dashboard. In that case the loop stores nothing, and the event is still posted. That matches how an empty result behaves today, and the loop comment has to say both.

Error handling does not change. onFailure and a null body still go through handleError with the same message. The success path still posts eventCls once, after the loop, whatever was skipped. Entries that pass the check still reach the repo in list order. Two entries with the same requested widget id are handed over in the order the server sent them, as now.

As an example, take a response whose result holds entries for widget ids "w1", "w2", "w1". With the existing constructor, the repo receives handleDashboardEvents("w1", first), then ("w2", second), then ("w1", third), and the event is posted. With the new constructor and a selection of {"w1"}, the repo receives ("w1", first) and then ("w1", third). The "w2" entry is skipped, and the event is still posted once. With a selection of {} the repo receives nothing, and the event is posted.

A second example uses numeric ids. Suppose the result holds entries for widget ids 7 and 9 and the selection is {"7", null}. The copy keeps only "7". The check turns 7 into "7" and 9 into "9", so only the entry for 7 is stored.

I need four imports from java.util: Collection, Collections, HashSet and Set, next to the existing List. The file-level comment at the top should mention that storage can be restricted to chosen widget ids and that the event is posted regardless. No other file has to change. DaggerLibAppComponent and the members injector only touch the repo field, which keeps its name and visibility.

A test should pin down four things. The four-argument constructor still stores every entry in order. A selection stores only matching entries and preserves their order. An empty selection stores nothing but posts eventCls. Numeric widget ids match their string form. It should also check that changing the caller's collection after construction has no effect.

@@ -4,7 +4,9 @@
  * it, so those two steps must stay in that order. makeRequest builds query parameters from that
  * filter, a new Widget and the date range, then enqueues the call with the auth token. Once every
  * returned entry is stored, it posts an instance of eventCls. On transport failure or a null body,
- * it logs and posts the same event class instead.
+ * it logs and posts the same event class instead. Callers may restrict storage to a chosen set of
+ * widget ids; entries for other widgets in the response are then skipped, and the event is still
+ * posted.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -27,7 +29,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,8 +54,21 @@
      */
     private Widget widget;
     private LiveDataDateRange liveDataDateRange;
+    /**
+     * Widget ids whose events are stored, compared as strings. Null means every returned entry is
+     * stored; an empty set stores none.
+     */
+    private final Set<String> widgetIds;
 
     public RequestDashboardEvents(Class<? extends CacheResponseEvent> eventCls, String dashboardId, LiveDataDateRange liveDataDateRange, Context context) {
+        this(eventCls, dashboardId, liveDataDateRange, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only entries whose widget id is in widgetIds are
+     * handed to the repo. Null entries in widgetIds are ignored; a null collection stores all.
+     */
+    public RequestDashboardEvents(Class<? extends CacheResponseEvent> eventCls, String dashboardId, LiveDataDateRange liveDataDateRange, Context context, Collection<String> widgetIds) {
         this.eventCls = eventCls;
         DaggerWrapper.getComponent().inject(this);
         this.appContext = context;
@@ -58,17 +77,36 @@
         // This lookup reads repo, so it must stay after the injection call above.
         this.dashboardFilter = DashboardInfoUtil.getDashboardFilter(repo, dashboardId);
         this.widget = new Widget();
+        this.widgetIds = copyWidgetIds(widgetIds);
     }
 
    private void handleError(RequestErrorHandling requestErrorHandling) {
        requestErrorHandling.postEvent(eventCls, "Getting Dashboard events failed");
     }
 
+    private static Set<String> copyWidgetIds(Collection<String> widgetIds) {
+        if (widgetIds == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String widgetId : widgetIds) {
+            if (widgetId != null) {
+                copy.add(widgetId);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isRequestedWidget(Object widgetId) {
+        return widgetIds == null || widgetIds.contains(String.valueOf(widgetId));
+    }
+
     @Override
     public void makeRequest() {
 
         // Parameters are rebuilt on each makeRequest call from the fields captured at
-        // construction.
+        // construction. The server still returns events for every widget; any widget id
+        // restriction is applied only when storing the result.
         final QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(
                 dashboardFilter, widget, liveDataDateRange, appContext);
         final RequestErrorHandling requestErrorHandling = new RequestErrorHandling(appContext);
@@ -95,10 +133,14 @@
                             handleError(requestErrorHandling);
                             return;
                         }
-                        // Each entry is stored under its own widgetId, and entries that share an
-                        // id reach the repo in list order. An empty result stores nothing but
-                        // still posts the event.
+                        // Each requested entry is stored under its own widgetId, and entries that
+                        // share an id reach the repo in list order. Entries for widgets outside
+                        // widgetIds are skipped. An empty result, or one with no requested widget,
+                        // stores nothing but still posts the event.
                         for (DashboardEvents dashboardEvents : response.body().result) {
+                            if (!isRequestedWidget(dashboardEvents.widgetId)) {
+                                continue;
+                            }
                             repo.handleDashboardEvents(dashboardEvents.widgetId, dashboardEvents);
                         }
 
